HttpLogInterceptor logs every text request and response body in full, however large. A long download floods the verbose log, and the whole response is held in memory before the caller sees any of it. Let users pass a limit in bytes, as the constructor argument maxBodyBytes, that applies to both bodies. A longer body should be logged only up to the limit, without splitting a UTF-8 character, and its END line should say it was cut. A limit of 0 logs no body text, and a negative one is rejected. Without the argument, nothing changes, and callers always receive the full response body.

The interceptor currently treats every readable body the same way. On the response side it calls source.request(Long.MAX_VALUE), which loads the entire body into the source's buffer, and then logs buffer.clone().readString(charset!!). On the request side it logs buffer.readString(charset!!). Nothing in either place limits how much of the body is read or logged, and the class has no constructor parameter through which a user could ask for less.

That has two costs. The first is the log itself: a body of several megabytes becomes one enormous verbose message. The second is memory and delay on the response side, because intercept does not return until the body has been read to its end. A caller who wants to stream a large download therefore waits for the logger to finish, even though only the first few lines of the text are likely to be useful in a log.

I want the limit to be a constructor parameter, because it is a property of how the interceptor is installed and not of any single call. It is called maxBodyBytes, and it defaults to Long.MAX_VALUE. The application class installs the interceptor as HttpLogInterceptor() with no argument, so that call still compiles and still gets unlimited logging. A negative limit has no sensible meaning, so the init block rejects it with require, which throws an IllegalArgumentException when the interceptor is created and not in the middle of a request.

The simplest approach would be to decode the body as today and shorten the resulting string. That would tidy the log but leave the buffering as it is, and the limit would then count characters, while the END lines count bytes. I prefer to limit the bytes before decoding. On the response side this means asking the source for only as many bytes as the decision needs, so a limit also lets intercept return before a long body has arrived completely.

The number of bytes to ask for is the limit plus one. source.request returns true only if that many bytes can be buffered, so its result tells me directly whether the body is longer than the limit. A body of exactly 1024 bytes under a limit of 1024 makes request(1025) return false, and it is logged whole. Adding one to Long.MAX_VALUE would overflow to a negative number, so the default keeps asking for Long.MAX_VALUE. That request reads to the end of the body and returns false, as any real body is shorter.

The source may read ahead in larger pieces than I ask for, so buffer.size can exceed the limit by more than one byte. The text must therefore be bounded separately when it is decoded. Both directions need the same bound, so I put it in one helper, logBodyText, which reads from a clone with an explicit byte count. The clone matters for the response, because the source's own buffer must keep its bytes for whoever reads the body later. For the request it only means that buffer.size is still meaningful after the text is logged.

Cutting at a byte position can land inside a multi-byte character, and decoding would then end in a replacement character that was never in the body. UTF-8 makes this easy to avoid, because every continuation byte has the bit pattern 10xxxxxx. If the byte at the cut is a continuation byte, I move the cut back until it is not. A UTF-8 character has at most three continuation bytes, so I stop after three steps, and malformed data cannot drag the cut back any further. For other charsets the cut stays at the limit, since there is no equally general rule for finding where a character starts.

Take a request body containing "Grüße", which is seven bytes in UTF-8, sent by POST with a declared length of 7 and a limit of 3. The present lines log the whole word and then "--> END POST (7-byte body)". With the limit, the byte at position 3 is the second half of "ü", so the cut moves back to position 2. The log shows "Gr", followed by "--> END POST (7-byte body, cut at 3 bytes)". The message names the configured limit, not the slightly smaller number of bytes actually decoded.

Now take a response of 5000 ASCII bytes with a declared length and a limit of 1024. Today all 5000 characters are logged and the last line is "<-- END HTTP (5000-byte body)". With the limit, the first 1024 characters are logged and the last line is "<-- END HTTP (5000-byte body, cut at 1024 bytes)". The size there can no longer come from buffer.size, because the buffer may hold only part of the body. I use bodySize instead, which is probably the declared length, or wording for an unknown length when the server sends none. An uncut body keeps the exact count from buffer.size.

A limit of 0 deserves its own rule. Decoding zero bytes would produce a message with nothing after the prefix, which is noise, so logBodyText returns early and only the END line remains. That line still reports the cut for any body that is not empty. The existing check that skips the text when contentLength is 0 stays where it is.

One consequence applies only when a limit is set. If the connection fails late in a long body, the error now reaches whoever is reading the body, not intercept, because intercept no longer reads that far. That is how a response behaves without a logger, so I consider it an improvement. The request side gains less: its body has probably been written completely into the local buffer by the time the text is logged, so there the limit shortens the log but does not save memory.

Tests should first pin the default, where both bodies are logged whole and the END lines are unchanged. With a limit, they should cover a body one byte below it, one exactly at it and one a byte above it, and check that the returned response still yields every byte. Further cases are a cut inside a two-byte and a four-byte character, a response of unknown length, a limit of 0 that produces no text line, and a limit of -1 that makes the constructor throw.

@@ -3,7 +3,9 @@
  * request and "<--" lines for the response. Request headers and body are logged first, then
  * chain.proceed is timed. After that come the response status, elapsed milliseconds, headers and
  * body. The response body is buffered in place and read through a clone, so the returned response
- * still carries its full body.
+ * still carries its full body. Bodies are logged whole unless maxBodyBytes sets a limit. A longer
+ * body is then logged only up to that limit, and the rest of a response body is left for the caller
+ * to read from the network.
  */
 package app.survey3
 
@@ -17,9 +19,23 @@
 import okhttp3.Response
 import okio.Buffer
 
-class HttpLogInterceptor : Interceptor {
-
-    companion object { private val UTF8 = Charset.forName("UTF-8") }
+/**
+ * @param maxBodyBytes the most bytes of each request or response body to log as text. A longer body
+ * is cut there, and its "END" line says so. With 0 no body text is logged. The default sets no
+ * limit.
+ */
+class HttpLogInterceptor(private val maxBodyBytes: Long = Long.MAX_VALUE) : Interceptor {
+
+    companion object {
+        private val UTF8 = Charset.forName("UTF-8")
+
+        // A UTF-8 character is one leading byte followed by at most this many others.
+        private const val MAX_CONTINUATION_BYTES = 3L
+    }
+
+    init {
+        require(maxBodyBytes >= 0L) { "maxBodyBytes must not be negative: $maxBodyBytes" }
+    }
 
     /**
      * True when Content-Encoding is present and is anything but "identity", compared
@@ -45,6 +61,37 @@
         return false
     }
 
+
+    /**
+     * Logs the bytes of [buffer] as text, up to [maxBodyBytes] of them. The text is read from a
+     * clone, so the buffer keeps its bytes.
+     */
+    private fun logBodyText(buffer: Buffer, charset: Charset) {
+        if (maxBodyBytes == 0L) {
+            return
+        }
+
+        val byteCount = if (buffer.size > maxBodyBytes) cutPosition(buffer, charset) else buffer.size
+        Logger2.verbose("HttpLogInterceptor: ${buffer.clone().readString(byteCount, charset)}")
+    }
+
+    /**
+     * Returns how many bytes to log of a [buffer] that is longer than [maxBodyBytes]. For UTF-8 the
+     * cut moves back to the start of a character, so that no character is split.
+     */
+    private fun cutPosition(buffer: Buffer, charset: Charset): Long {
+        var position = maxBodyBytes
+        if (charset != UTF8) {
+            return position
+        }
+
+        // Continuation bytes have the form 10xxxxxx. The step limit matters for malformed text only.
+        while (position > 0L && maxBodyBytes - position < MAX_CONTINUATION_BYTES
+                && (buffer[position].toInt() and 0xC0) == 0x80) {
+            position--
+        }
+        return position
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -98,8 +145,9 @@
                 charset = contentType.charset(charset)
             }
 
-            Logger2.verbose("HttpLogInterceptor: ${buffer.readString(charset!!)}")
-            Logger2.verbose("HttpLogInterceptor: --> END ${request.method} (${requestBody.contentLength()}-byte body)")
+            logBodyText(buffer, charset!!)
+            val cutNote = if (buffer.size > maxBodyBytes) ", cut at $maxBodyBytes bytes" else ""
+            Logger2.verbose("HttpLogInterceptor: --> END ${request.method} (${requestBody.contentLength()}-byte body$cutNote)")
         }
 
         val startNs = System.nanoTime()
@@ -125,7 +173,10 @@
             Logger2.verbose("HttpLogInterceptor: <-- END HTTP (encoded body omitted)")
         } else {
             val source = responseBody.source()
-            source.request(Long.MAX_VALUE) // Buffer the entire body.
+            // One byte past the limit tells a longer body from one that just fits. Without a limit
+            // the entire body is buffered.
+            val bytesToBuffer = if (maxBodyBytes < Long.MAX_VALUE) maxBodyBytes + 1 else Long.MAX_VALUE
+            val isCut = source.request(bytesToBuffer)
             // This is the source's own buffer, so the bytes loaded above stay available to whoever
             // reads the body later.
             val buffer = source.buffer
@@ -142,15 +193,19 @@
                 }
             }
 
-            // A zero-length body skips text logging. clone() reads a copy, so the source buffer
-            // keeps its bytes.
+            // A zero-length body skips text logging.
             if (contentLength != 0L) {
-                Logger2.verbose("HttpLogInterceptor: ${buffer.clone().readString(charset!!)}")
-            }
-
-            // buffer.size is the count of bytes actually buffered, which is known even when the
-            // header length was -1.
-            Logger2.verbose("HttpLogInterceptor: <-- END HTTP (${buffer.size}-byte body)")
+                logBodyText(buffer, charset!!)
+            }
+
+            if (isCut) {
+                // Only part of the body may be buffered, so the size comes from the header.
+                Logger2.verbose("HttpLogInterceptor: <-- END HTTP ($bodySize body, cut at $maxBodyBytes bytes)")
+            } else {
+                // buffer.size is the count of bytes actually buffered, which is known even when the
+                // header length was -1.
+                Logger2.verbose("HttpLogInterceptor: <-- END HTTP (${buffer.size}-byte body)")
+            }
         }
 
         return response
